The Intent helpers can write a boolean or a serializable extra, but neither can be read back by name through the same helpers. Callers holding an untyped intent have to cast it themselves. Reading single extras should be as easy as writing them, with an absent extra handled predictably.

putBooleanExtra and putSerializableExtra both take the intent and the name as plain Object, do the casts inside, and return the Intent. That spares the sending side any casting. Neither writer has a matching reader beside it, so the receiving side of the same extra has to cast to Intent and String by hand and choose its own handling for an absent name.

I want one reader per writer, placed next to it and taking the same loosely typed arguments. A single reader returning Object would be shorter, but it would push the cast back onto callers and leave no natural place for a boolean fallback. Each reader also uses the same condition as its writer: ComponentUtils.flagA() < 0 for the boolean pair and SwitchState.switchValue() >= 0 for the serializable pair. That way a value is never written under one rule and looked up under another. The platform's newer serializable getter that takes a class needs a recent Android level, so I stay with the plain one by name.

Take an intent on which putBooleanExtra stored "seen" as true. Today the caller writes the cast and the platform call to get it back; with the reader, passing the intent, "seen" and false gives true. For a name that was never stored, passing true as the fallback gives true. For the serializable pair, storing the Integer 5 under "count" and reading "count" returns that 5, while an unknown name returns null.

When the boolean condition does not hold, the reader returns the caller's fallback rather than a fixed false, so that path looks the same as an absent extra. A serializable extra stored as null cannot be told apart from a missing one, which the comment should say. The writers keep their signatures and results, so existing callers are unaffected. Tests should pin a round trip for each pair, the absent name with both boolean fallbacks, and null for an absent serializable.

@@ -28,6 +28,15 @@
     public static Intent putBooleanExtra(Object intent, Object name, boolean value) {
         if (ComponentUtils.flagA() < 0) return ((Intent) intent).putExtra((String) name, value);
         return null;
+    }
+
+    /**
+     * Reads back an extra stored with {@link #putBooleanExtra}.
+     * Returns {@code defaultValue} when the intent has no such extra.
+     */
+    public static boolean getBooleanExtra(Object intent, Object name, boolean defaultValue) {
+        if (ComponentUtils.flagA() < 0) return ((Intent) intent).getBooleanExtra((String) name, defaultValue);
+        return defaultValue;
     }
 
     public static Intent setIntentData(Object intent, Object uri) {
@@ -66,6 +75,15 @@
 
     public static Intent putSerializableExtra(Object intent, Object name, Object value) {
         if (SwitchState.switchValue() >= 0) return ((Intent) intent).putExtra((String) name, (Serializable) value);
+        return null;
+    }
+
+    /**
+     * Reads back an extra stored with {@link #putSerializableExtra}.
+     * Returns null when the extra is absent or was stored as null.
+     */
+    public static Serializable getSerializableExtra(Object intent, Object name) {
+        if (SwitchState.switchValue() >= 0) return ((Intent) intent).getSerializableExtra((String) name);
         return null;
     }
 
